The third-party login puts up a loading dialog as soon as a platform is tapped. Today only a server answer to the third-party login request closes it. If authorization reports back with no account data, or the user leaves the mobile binding screen without returning a number, no request is made and the dialog stays over the login screen. That blocks both password login and another third-party attempt. The dialog should close whenever the third-party flow stops early, and a half-finished authorization should not linger to be reused later.

The third-party path opens the dialog in the grid's item click listener with LoadingUtils.showLoadingDialog(activity). The comment there says it is closed in the proSuccessData callback of doLoginThirdParty. That callback is the only place on this path that calls LoadingUtils.closeLoadingDialog(). So the dialog goes away only if a request to bind_sns.xhtml is actually posted and answered. Every branch that ends the flow without posting leaves the dialog up.

I can find three such branches. The first is the switch on tp.getId(): its default case breaks without authorizing anything, so no result will ever arrive. The second is in mHandler. When msg.obj is null, which is probably how LoginAuthorize reports a failed or cancelled authorization, the NotNull check fails and nothing else happens. The third is onActivityResult. It continues only when resultCode is 10001 and data is non-null. If the user presses back on MobileEditActivity, the result is probably the platform's cancel code with no data, so the condition is false and the method returns silently.

Here is an example. A user taps the QQ entry and authorization succeeds, but isBindMobile() is false. MobileEditActivity opens with request code 10001, and the user presses back. Today, onActivityResult gets requestCode 10001, a cancel result code and null data. The check on resultCode==10001 fails, the dialog remains, and authorizeInfo still holds the QQ account. With the fix, the same call falls through to a branch keyed on requestCode 10001. That branch clears authorizeInfo and closes the dialog, and the login screen is usable again.

A second example is a message with a null obj. Today, handleMessage assigns null to authorizeInfo and does nothing more. With the fix, a new else branch closes the dialog. A message carrying an AuthorizeInfo behaves exactly as before. The bound case posts straight away with the dialog still showing, and the unbound case opens MobileEditActivity.

I thought about closing the dialog just before showActivityForResult and reopening it when a mobile comes back. That adds a second open call for no gain, since the dialog belongs to this window and is not seen while the other screen is on top. Leaving it up across the binding screen and closing it only when that screen yields nothing is simpler. The successful return keeps its current behaviour: doLoginThirdParty is called with the dialog still open, and its callback closes it.

I am keeping the existing resultCode==10001 check for the success case. MobileEditActivity probably returns that value on purpose, and changing what this screen accepts from it is not part of this fix. The cancel branch is keyed on requestCode, because that is the one thing known for certain about a result from the binding screen: it was started here with 10001. The success branch now returns after posting, so the two branches cannot both run. Closing a dialog that is not showing appears harmless: doLogin already calls LoadingUtils.closeLoadingDialog() in its callback, even though nothing on that path opens one. So the extra calls need no guard.

Clearing authorizeInfo on cancel matters for a later return. Without it, a later result that matches the success condition could post a login for an account whose authorization the user had abandoned. A fresh authorization always overwrites the field in handleMessage, so clearing it costs nothing. The comments beside the dialog call, on the request code in mHandler, and at the top of onActivityResult all describe the old single exit. They need to state the new ones as well.

A test should cover several cases. A handler message with a null obj, and a grid entry whose id matches no case, should each leave no dialog showing. A result for request 10001 without data, or with a result code other than 10001, should leave no dialog and a null authorizeInfo. A result with code 10001 and a mobile, while authorizeInfo is held, should still set the mobile and post the third-party login. The password login path is unaffected.

@@ -108,7 +108,9 @@
                 // mHandler is passed in so that the authorization result arrives in handleMessage
                 // below rather than in this listener.
                 LoginAuthorize auth = new LoginAuthorize(activity, mHandler, false);
-                // This dialog is closed in the proSuccessData callback of doLoginThirdParty.
+                // This dialog is closed in the proSuccessData callback of doLoginThirdParty, or
+                // earlier when no platform matches, authorization brings no AuthorizeInfo, or the
+                // mobile binding screen is left without a mobile.
                 LoadingUtils.showLoadingDialog(activity);
                 // The ids come from initDataThirdParty (1, 2 and 3), and each selects the matching
                 // platform object for authorize.
@@ -123,6 +125,8 @@
                         auth.authorize(new SinaWeibo(activity));
                         break;
                     default:
+                        // Nothing is authorized, so no result will arrive to close the dialog.
+                        LoadingUtils.closeLoadingDialog();
                         break;
                 }
             }
@@ -208,7 +212,8 @@
             authorizeInfo = (AuthorizeInfo) msg.obj;//获取第三方用户资料
             if(NotNull.isNotNull(authorizeInfo)){
                 // Accounts without a bound mobile go to MobileEditActivity first with request code
-                // 10001, and the login resumes in onActivityResult.
+                // 10001, and the login resumes in onActivityResult, or ends there when no mobile
+                // comes back.
                 if(!authorizeInfo.isBindMobile()){//是否绑定过手机
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isThirdParty", true);//绑定第三方且绑定手机
@@ -216,6 +221,10 @@
                 } else {
                     doLoginThirdParty(authorizeInfo);
                 }
+            } else {
+                // Authorization failed or was cancelled, so no login request follows and the
+                // dialog opened by the grid click has to go.
+                LoadingUtils.closeLoadingDialog();
             }
         };
     };
@@ -224,13 +233,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Continues the third-party login only when data came back and an AuthorizeInfo from
-        // mHandler is still held.
+        // mHandler is still held. Otherwise a return from the binding screen ends the flow.
         if(resultCode==10001 && NotNull.isNotNull(data)){
             String mobile = data.getStringExtra("mobile");
             if(NotNull.isNotNull(authorizeInfo)){
                 authorizeInfo.setMobile(mobile);
                 doLoginThirdParty(authorizeInfo);
-            }
+                return;
+            }
+        }
+        if(requestCode==10001){
+            // The binding screen was left without a mobile: drop the pending authorization so a
+            // later result cannot reuse it, and close the dialog opened by the grid click.
+            authorizeInfo = null;
+            LoadingUtils.closeLoadingDialog();
         }
     }
 
